Parsing a font makes a very large number of small reads, and several of them do far more work than the bytes they fetch. Reading text gets disproportionately slower as the string grows, reading a single character goes through a whole string, and the bounds check on a read at an explicit position creates several short-lived objects just to compare two numbers. Make these reads cheap, so that text cost grows in step with its length. Results, cursor movement, accepted ranges and the "Wrong offset." failure must all stay as they are.

Three things here cost more than they should, and they stack on each other. `readString` starts from an empty `String` and reassigns it through `StringUtil.appendChar` once per byte. A `String` cannot grow in place, so each step probably copies everything gathered so far into a new one. `readChar` then builds on `readString`: it asks for a string of length 1 and takes `charAt(0)`. Under both sits `checkOffset`, which goes through wrapper objects for what is one addition and one comparison.

The string loop is the worst of them because its cost is not linear. For the four bytes 0x67, 0x6C, 0x79, 0x66 at position 0, `readString(0, 4)` goes through strings of length 1, 2, 3 and 4, so about 10 characters are written to produce 4. For 1000 bytes the same sum is 500500. With a `StringBuilder` the four bytes are appended once each and a single `toString()` gives the same "glyf", with the cursor left at 4 as before. A longer string then costs amortised linear time.

I leave the builder at its default capacity instead of sizing it from `count`. Presizing saves a few internal regrowths, but it allocates from the argument before any byte has been read, and the growth is already amortised. The loop condition, the index expression and the conversion through `NumericUtil.charFromByte` all stay as they are, so only the accumulation changes. A count of 0 still skips the loop and returns an empty string, with the cursor at the given offset. Nothing else needs `StringUtil` after this, so its import goes too.

For `readChar` I could keep the detour, since the builder makes it cheaper, but one character would still pay for a builder, a string and two bounds checks: one of length zero in `resolveOffset` and one of length 1 in `readString`. Handing the nullable offset to `readByte` and converting the result needs none of that. It relies on `readByte` taking null to mean the cursor and moving one byte on, which is the step `readString` makes for a count of 1; a test should confirm it. The conversion has to be the same `charFromByte` call, not a plain cast, because a byte is signed in Java and values from 0x80 up could otherwise come out differently.

In `checkOffset`, the branch for an explicit position calls `copy()` three times and builds a new `Nullable2` around a freshly computed end, only to unwrap it again at once. The inner test of `offset.hasValue()` repeats what the enclosing `if` has already established. The cursor branch does the same arithmetic on plain longs. So the two branches differ only in where the start comes from, and I can choose the start first and then run one comparison for both.

The arithmetic has to match exactly. Both present branches mask the start and the length to 32 bits, add them, mask the sum again and compare it with `data.length` using `<=`. The single comparison keeps that form. With 10 bytes of data, position 8 and length 2 give an end of 10, which passes and returns 8 under the old and the new lines alike. Position 8 and length 4 give 12, and both throw "Wrong offset.". The returned value is still the position as it was passed, not a masked one, and the method still leaves the cursor alone.

I considered dropping `Nullable2` from the signatures altogether, which would also save the wrapper that `readString` creates for its own check. But the type is part of public read methods such as `readChar`, and other code may pass it, so that is a separate and riskier change. The table code reads strings at the reader's current offset and calls `readChar()` with no argument, so both the explicit and the cursor path matter, and both keep their signatures.

Tests should pin behaviour rather than speed: `readString` with counts of 0, 1 and several, including a byte above 0x7F, checking the text and the cursor after each. `readChar` should be compared with a one-byte `readString` at the same place, both at an explicit position and at the cursor. For the bounds check, a read ending exactly at the last byte must succeed, and one reaching a byte further must throw "Wrong offset." and leave the cursor where it was.

@@ -14,7 +14,6 @@
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.Nullable2;
 import com.aspose.slides.ms.System.NumericUtil;
-import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.TimeZoneHelper;
 
 import java.util.TimeZone;
@@ -267,18 +266,18 @@
 	public final String readString(long offset, long count)
 	{
 		this.offset = checkOffset(new Nullable2<Long>(offset), count);
-		String buffer = "";
+		StringBuilder buffer = new StringBuilder();
 
 		// Each byte becomes one char through NumericUtil.charFromByte. A count of 0 returns an
 		// empty string and leaves the cursor at offset.
 		for (int i = 0; i < (count & 0xffffffffL); i++)
 		{
-			buffer = StringUtil.appendChar(buffer, NumericUtil.charFromByte(data[(int)(((this.offset & 0xffffffffL) + i) & 0xffffffffL)]));
+			buffer.append(NumericUtil.charFromByte(data[(int)(((this.offset & 0xffffffffL) + i) & 0xffffffffL)]));
 		}
 
 		this.offset = ((this.offset & 0xffffffffL) + (count & 0xffffffffL)) & 0xffffffffL;
 
-		return buffer;
+		return buffer.toString();
 	}
 
 	public final char readChar()
@@ -288,9 +287,9 @@
 
 	public final char readChar(Nullable2<Long> offset)
 	{
-		// Passes the explicit position, or the cursor when offset is null, as the start of a
-		// one-char readString.
-		return readString(resolveOffset(offset), 1).charAt(0);
+		// Same conversion as one step of readString, taken straight from the byte so that no
+		// string is built for a single char.
+		return NumericUtil.charFromByte(readByte(offset));
 	}
 
 	public final DateTime readDate()
@@ -328,29 +327,20 @@
 
 	private long checkOffset(Nullable2<Long> offset, long length)
 	{
-		// For an explicit position, the end is position plus length and must not exceed
-		// data.length. With 10 bytes, position 8 and length 2 pass, while length 4 throws. The
-		// cursor itself is not changed here.
-		if (offset != null && offset.hasValue())
+		// A null or empty offset means the cursor. The cursor itself is not changed here; the
+		// caller stores the result.
+		long start = offset != null && offset.hasValue()
+			? ((Long)offset.getValue()).longValue()
+			: this.offset;
+
+		// The end is start plus length and must not exceed data.length. With 10 bytes, position 8
+		// and length 2 pass, while length 4 throws. Plain longs keep this free of allocations, as
+		// every read comes through here.
+		if ((((start & 0xffffffffL) + (length & 0xffffffffL)) & 0xffffffffL) <= data.length)
 		{
-			Nullable2<Long> end = (offset.hasValue()
-				? new Nullable2<Long>((((Long)offset.copy().getValueOrDefault(long.class)).longValue() & 0xffffffffL) + (length & 0xffffffffL))
-				: new Nullable2<Long>()).copy();
-			if (end.hasValue() && (((Long)end.getValueOrDefault(long.class)).longValue() & 0xffffffffL) <= data.length)
-			{
-				return (Long)offset.copy().getValue();
-			}
-
-			throw new com.aspose.slides.exceptions.Exception("Wrong offset.");
+			return start;
 		}
 
-		// The null case checks the same way from the cursor and returns the cursor unchanged. The
-		// caller stores the result.
-		if ((((this.offset & 0xffffffffL) + (length & 0xffffffffL)) & 0xffffffffL) <= data.length)
-		{
-			return this.offset;
-		}
-
 		throw new com.aspose.slides.exceptions.Exception("Wrong offset.");
 	}
 	///#endregion
